The file operation service never winds down. Each task id gets its own single-thread executor, but that executor is never shut down or dropped from the map, so every copy, delete or restore leaves an idle worker thread alive for as long as the process lives. The service also never stops itself, even after all its work is done, and a sticky restart with a null intent keeps it running for nothing. Once a task id's queue has drained, its worker should go away, and the service should stop when no task has work left. Per-task ordering of jobs must stay as it is.

Today onStartCommand wraps each intent in an anonymous Thread, looks up or creates a single-thread executor for the intent's "intent_operation_task_id", stores it in copyThreadPools and hands the job to it. Nothing ever removes an entry from that map. Executors.newSingleThreadExecutor keeps its worker thread alive until shutdown is called, and nothing calls shutdown. So every distinct task id that has ever been used leaves one parked thread behind. onDestroy only calls super, and nowhere in the service is there a stopSelf, so the service itself stays started indefinitely once the first job arrives.

The null-intent branch shows the same gap from another angle. It returns super.onStartCommand, which for a normal target leaves the service sticky. When the system restarts it with a null intent there is no job, yet the service still stays up with nothing to do.

What I want is bookkeeping that follows the lifetime of each task's queue. For every task id I keep a count of jobs that have been queued but have not yet finished. onStartCommand raises the count when it queues a job. The job itself lowers it in a finally block once onHandleIntent returns or throws. When a task's count reaches zero, its executor is removed from copyThreadPools and shut down. When the map is empty after that, the service calls stopSelf with the most recent start id it has seen.

I considered simpler approaches. One would be to shut executors down only in onDestroy. That does nothing while the service is alive, and the service never dies, so it fixes neither the thread build-up nor the missing stop. Another would be to swap the per-task executors for one shared cached pool. That gives up the per-task-id serialization that the header comment promises and that callers probably rely on, for example copy jobs of one task advancing curCount in order. Counting pending jobs per task keeps the existing structure and only adds an ending to it.

Concurrency is the part that needs care. onStartCommand runs on the main thread, while the decrement runs on each executor's worker thread. So copyThreadPools, the new pending-count map and the last start id all sit behind one lock object. The lookup, the put, the count increment and the execute call all happen inside that lock. That ordering matters. If a worker drains its task and removes the executor just before a new intent for the same task id arrives, the main thread sees no executor under the lock and creates a fresh one. It can never call execute on an executor that has already been shut down, so no RejectedExecutionException can occur. Serialization also survives. The old worker only removes its executor after its last job has finished, so the new job cannot overlap it.

stopSelf(int) is the right call rather than plain stopSelf. If a new startService is delivered between the worker deciding the service is idle and the stop request reaching the system, the platform ignores the stop because the start id no longer matches the latest one. To make that work I record the start id under the lock in every onStartCommand, including the null-intent path. There the service now checks whether it is idle and stops if it is, so a sticky restart with nothing queued ends straight away. If earlier jobs are somehow still in the map, it keeps running.

The wrapper becomes a plain Runnable instead of a Thread. The old comment already says the Thread object was only ever used as a Runnable and never started. With a Runnable that comment becomes obsolete, and the closure now also needs the task id for its finally block, so I make taskid final and compute it before building the job. Reading the extras still happens unchecked, as before, and a missing id still reads as 0 and shares a queue. I keep the existing comments on those points.

onDestroy also needs attention. If something outside calls stopService while jobs are queued, onDestroy should not leave executors dangling. I call shutdown, not shutdownNow, on every executor and clear both maps. shutdown still lets queued jobs run to completion, which matches today's behaviour, where jobs simply kept running. A destroyed flag set under the lock makes any later decrement from those draining jobs return early, so they cannot call stopSelf on a service instance that is already gone.

Take a worked example. Two intents arrive with task id 7 and start ids 3 and 4. Under the present lines, an executor is created for 7, both jobs run one after the other, and afterwards the executor's thread and the service both stay alive indefinitely. Under the new lines, the pending count for 7 goes from 1 to 2 and lastStartId becomes 4. After the first job the count is 1 and nothing else happens. After the second the count hits zero, so the executor is removed and shut down, the map is empty, and stopSelf(4) stops the service. A third intent for task 7 that arrives later starts the service again and gets a brand-new executor.

A second example covers two tasks, 7 and 9, running side by side. When task 7 drains first, its executor is shut down, but the map still holds 9, so the service keeps running. Only when 9 drains does stopSelf fire. A null-intent restart with nothing queued sets lastStartId and stops immediately. Today that same restart leaves the service idling.

Exceptions also need thought. onHandleIntent can throw, for instance a NullPointerException on a missing "action" extra. The finally block still lowers the count, so a bad intent cannot pin a task's executor forever. The exception still propagates out of run exactly as before, so the executor's handling of it is unchanged.

One subtlety involves copy. For music, photo and video sources it schedules the finish and scroll on a Timer 1.5 s later and returns. The job therefore counts as done before the timer fires, and the service may stop first. The Timer has its own thread and, apart from calling the service's smoothScrollToPosition, which reads no service state, only talks to the progress handler and the file list, so stopping the service should not cancel it. That said, whether the handler's notifyFinished depends on the service still has to be checked. shutdown on an executor called from its own worker thread is also fine, because the current task completes and the thread then exits.

A test should pin down several things. Several jobs for one task id still run strictly in order. The executor for a task is removed and shut down exactly when its last queued job finishes, even if that job throws. stopSelf is requested only once every task has drained, and with the latest start id. A new intent that arrives for a task id while its last job is finishing runs on a live executor, after that job.

The header comment and the field comment both describe executors as being reused forever. I update them to say that a task's executor is retired once its queue drains and that the service stops when idle. The return value of onStartCommand is unchanged, and so are the extras that are read and the routing in onHandleIntent.

@@ -5,7 +5,8 @@
  * run one after another in arrival order, while different task ids run side by side.
  * onHandleIntent picks the job from the "action" extra. Each job builds an FeContentProviderClient
  * for the provider that owns the URIs and reports progress through the handler registered under
- * the same task id.
+ * the same task id. Once every queued job of a task id has finished, that task's executor is shut
+ * down and dropped, and once no task id has work left the service stops itself.
  */
 package obbetra.filexpertcore.contentprovider;
 
@@ -44,9 +45,30 @@
 public  class FileOperationService extends Service {
     /**
      * Executors keyed by task id. onStartCommand adds entries and reuses them for later intents
-     * with the same id, which keeps that task's jobs serialized.
+     * with the same id, which keeps that task's jobs serialized. An entry is removed and its
+     * executor shut down when the task's last queued job finishes.
      */
     private ArrayMap<Integer, ExecutorService> copyThreadPools = null;
+
+    /**
+     * Number of jobs queued but not yet finished, keyed by task id. Kept in step with
+     * copyThreadPools: a task id is present in both maps or in neither.
+     */
+    private ArrayMap<Integer, Integer> pendingJobCounts = null;
+
+    /**
+     * Guards copyThreadPools, pendingJobCounts, lastStartId and destroyed, which are touched both
+     * from the main thread and from the executors' worker threads.
+     */
+    private final Object poolLock = new Object();
+
+    /**
+     * The most recent start id, passed to stopSelf so that a start delivered in the meantime is
+     * not cut short.
+     */
+    private int lastStartId = 0;
+
+    private boolean destroyed = false;
 
     /**
      * Binding returns no interface, so callers drive the service only through started intents.
@@ -58,34 +80,95 @@
     public void onCreate() {
         super.onCreate();
         this.copyThreadPools = new ArrayMap();
+        this.pendingJobCounts = new ArrayMap();
     }
 
     public int onStartCommand(Intent intent, int flags, int startid) {
         // A null intent can arrive when the system restarts a service, and then there is no job to
         // run.
         if (intent == null) {
+            // Nothing is queued by this start, so the service stops at once unless jobs from
+            // earlier starts are still running.
+            synchronized (this.poolLock) {
+                this.lastStartId = startid;
+                stopIfIdleLocked();
+            }
             return super.onStartCommand(intent, flags, startid);
         }
-        Thread th = new Thread() {
-            public void run() {
-                FileOperationService.this.onHandleIntent(intent);
-            }
-        };
         // The intent must carry extras, because getExtras() is used without a check. A missing id
         // reads as 0, so all such intents share one queue.
-        int taskid = intent.getExtras().getInt("intent_operation_task_id");
-        // Reuses the task's executor if there is one, otherwise creates a new single-thread one.
-        // The put below stores it in either case.
-        ExecutorService copyThreadPool = this.copyThreadPools.containsKey(taskid) ? this.copyThreadPools.get(taskid) : Executors.newSingleThreadExecutor();
-        this.copyThreadPools.put(taskid, copyThreadPool);
-        // The Thread object serves only as a Runnable and runs on the executor's thread. It is
-        // never started on its own.
-        copyThreadPool.execute(th);
+        final int taskid = intent.getExtras().getInt("intent_operation_task_id");
+        // The job always reports back when it ends, even by an exception, so a task's executor
+        // is never kept alive by a job that failed.
+        Runnable job = new Runnable() {
+            public void run() {
+                try {
+                    FileOperationService.this.onHandleIntent(intent);
+                } finally {
+                    onJobDone(taskid);
+                }
+            }
+        };
+        // Lookup, count and execute happen under one lock, so a worker retiring this task's
+        // executor at the same moment can never leave a job on a shut-down executor.
+        synchronized (this.poolLock) {
+            this.lastStartId = startid;
+            // Reuses the task's executor if there is one, otherwise creates a new single-thread
+            // one. The put below stores it in either case.
+            ExecutorService copyThreadPool = this.copyThreadPools.containsKey(taskid) ? this.copyThreadPools.get(taskid) : Executors.newSingleThreadExecutor();
+            this.copyThreadPools.put(taskid, copyThreadPool);
+            Integer pending = this.pendingJobCounts.get(taskid);
+            this.pendingJobCounts.put(taskid, pending == null ? 1 : pending + 1);
+            copyThreadPool.execute(job);
+        }
         return super.onStartCommand(intent, flags, startid);
     }
 
     public void onDestroy() {
+        // shutdown lets jobs already queued run to the end, it only stops new ones being taken.
+        synchronized (this.poolLock) {
+            this.destroyed = true;
+            for (int i = 0; i < this.copyThreadPools.size(); i++) {
+                this.copyThreadPools.valueAt(i).shutdown();
+            }
+            this.copyThreadPools.clear();
+            this.pendingJobCounts.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread after each job. When the task's last queued job is done, its
+     * executor is removed and shut down, and the service stops if no task has work left.
+     */
+    private void onJobDone(int taskid) {
+        synchronized (this.poolLock) {
+            if (this.destroyed) {
+                return;
+            }
+            Integer pending = this.pendingJobCounts.get(taskid);
+            int left = pending == null ? 0 : pending - 1;
+            if (left > 0) {
+                this.pendingJobCounts.put(taskid, left);
+                return;
+            }
+            this.pendingJobCounts.remove(taskid);
+            ExecutorService copyThreadPool = this.copyThreadPools.remove(taskid);
+            if (copyThreadPool != null) {
+                copyThreadPool.shutdown();
+            }
+            stopIfIdleLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding poolLock. stopSelf with the latest start id is ignored by the
+     * system if a newer start has been delivered since.
+     */
+    private void stopIfIdleLocked() {
+        if (this.copyThreadPools.isEmpty()) {
+            stopSelf(this.lastStartId);
+        }
     }
 
     /**
